The random string helpers repeat themselves. The four-letter key and the phone-style number are spelled out one draw at a time in numbered variables, three of which are never used. The two methods that build runs of decimal digits each carry their own copy of the same loop. That makes the length and digit range of each string hard to read and easy to get wrong when edited. Tidy this up so each rule is stated once. Formats, lengths, digit ranges and the random source behind each method must stay as they are for every length callers can sensibly ask for.

The methods here all do one of two things: pick a number below some limit by scaling Math.random() and truncating, or collect decimal digits from a Random. Neither has a home of its own. The scaling expression is written out at every draw, and the digit loop exists once in createRandomNumber and once more where the twelve-digit key is built. Nothing is wrong with the strings that come out; the trouble is that the shape of each string has to be pieced together from many near-identical lines.

getRandomGsm is the worst case. It fills eleven variables, rand0 to rand9 and then rand1_0, but the two append lines start at rand3. The values of rand0, rand1 and rand2 are drawn and dropped, because the first three characters are the constants 0, 8 and 0. Someone counting variables would expect eleven random digits and has to read the appends to learn that there are eight. One draw multiplies by 5 where its neighbours multiply by 9, and that difference is easy to miss in such a column.

I want two small private helpers. randomBelow(bound) holds the truncated Math.random() product, and randomDigits(rand, count) holds the digit loop. With those in place the four letters become a loop of four and the phone number becomes a prefix, one special digit and a loop of seven. The two plain digit runs each become a single call. The comment explaining why the truncated product never reaches its limit moves to randomBelow, where it covers every use instead of only the letters.

It is tempting to go further and have one helper for everything, since the phone number also ends in a run of digits. I decide against it because the ranges differ. Those seven digits come from a product with 9, so they run from 0 to 8, while nextInt(10) runs from 0 to 9. Sending them through randomDigits would let 9 appear in numbers that never contain it today, and it would swap Math.random() for another generator. That is a change of output, not a tidy-up, so the phone number keeps its own loop over randomBelow(9).

For the same reason randomDigits takes its Random as an argument and does not create one. createRandomNumber passes a new Random and generateKey passes a new SecureRandom, so each method draws from exactly the kind of generator it uses now, freshly made on each call. I also leave getRandomId, getRandomGsm and generateKey in place behind the public methods; folding them away would widen the change without making the string rules any clearer.

The detail that needs most care is the length in createRandomNumber. Its loop runs while i <= len, so it returns one digit more than len. Barcode labelling passes 11, receipt printing passes 12 and the broadcast schedule passes 15, which gives them 12, 13 and 16 digits, and they probably rely on those widths. The helper counts in the ordinary way with i < count, so the call has to pass len + 1. A short comment there says that the extra digit is there, because otherwise the + 1 looks like a slip that somebody would remove.

Worked through with numbers, createRandomNumber(11) currently takes i from 0 to 11 and appends twelve digits; afterwards it asks randomDigits for 12, and i goes from 0 to 11 again. For the phone number, suppose every Math.random() draw is 0.5. Today rand3 is 2.5 truncated to 2, which becomes 4 once 2 is added, and rand4 onwards are 4.5 truncated to 4, so the result is 08044444444. With the helpers randomBelow(5) + 2 is 4 and each randomBelow(9) is 4, which gives the same eleven characters. For a letter, the same draw gives index 13 both before and after.

There are a few edges to settle. A len of -1 or lower yields an empty string now, and it still does, since the count is then zero or negative. The one length that behaves differently is Integer.MAX_VALUE: the present condition can never become false, so the loop runs until memory gives out, whereas len + 1 wraps round to a negative count and returns an empty string. No sensible caller can depend on the former, so I do not add a guard for it. Using alpha.length in place of 26 gives the same bound provided the table has exactly 26 entries, as the existing comment implies, and it ties the limit to the table.

Dropping the three unused draws means each phone number consumes eight values from Math.random() instead of eleven. That generator offers callers no seed and promises no particular sequence, so no code can tell the difference. The draws that do count keep their order: the fourth digit comes first, then the seven after it from left to right. No import has to change, because Random and SecureRandom are both still used.

A test should pin formats, not values. randKey should match four lowercase letters, nextGSM should match 080, then one digit from 2 to 6, then seven digits from 0 to 8, and the key from generateKey should be twelve decimal digits. createRandomNumber should be checked at 11, 12 and 15 for lengths of 12, 13 and 16, and at 0 and -1 for one digit and an empty string. Repeating the phone check over many draws makes it likely that a stray 9 would show up if the two digit ranges were ever merged by mistake.

@@ -17,49 +17,35 @@
     private RandomIDGen() {
     }
 
+    private static int randomBelow(int bound) {
+        // Math.random() stays below 1, so the truncated product runs from 0 to bound - 1.
+        return (int) (Math.random() * bound);
+    }
+
     public static String randKey() {
         return getRandomId();
     }
 
     private static String getRandomId() {
         StringBuffer id = new StringBuffer();
-        // Math.random() stays below 1, so multiplied by 26 and truncated it gives an index from 0
-        // to 25, always inside alpha.
-        char rand0 = alpha[(int) (Math.random() * 26)];
-        char rand1 = alpha[(int) (Math.random() * 26)];
-        char rand2 = alpha[(int) (Math.random() * 26)];
-        char rand3 = alpha[(int) (Math.random() * 26)];
-        id.append(rand0).append(rand1).append(rand2).append(rand3);
+        for (int i = 0; i < 4; i++) {
+            id.append(alpha[randomBelow(alpha.length)]);
+        }
         return id.toString();
     }
 
     public static String createRandomNumber(int len) {
-        Random rand = new Random();
-        StringBuffer id = new StringBuffer();
-        for (int i = 0; i <= len; i++) {
-            id.append(rand.nextInt(10));
-        }
-        return id.toString();
+        // The result has one digit more than len.
+        return randomDigits(new Random(), len + 1);
     }
 
     private static String getRandomGsm() {
         StringBuffer id = new StringBuffer();
-        int rand0 = (int) (Math.random() * 9);
-        int rand1 = (int) (Math.random() * 9);
-        int rand2 = (int) (Math.random() * 9);
-        int rand3 = (int) (Math.random() * 5);
-        int rand4 = (int) (Math.random() * 9);
-        int rand5 = (int) (Math.random() * 9);
-        int rand6 = (int) (Math.random() * 9);
-        int rand7 = (int) (Math.random() * 9);
-        int rand8 = (int) (Math.random() * 9);
-        int rand9 = (int) (Math.random() * 9);
-        int rand1_0 = (int) (Math.random() * 9);
-        // The result is the fixed 080 prefix, a digit from 2 to 6 (rand3 runs 0 to 4), then seven
-        // digits each 0 to 8, since truncating Math.random() times 9 never reaches 9; rand3 = 1
-        // makes the fourth digit 3.
-        id.append(0).append(8).append(0).append(rand3 + 2).append(rand4);
-        id.append(rand5).append(rand6).append(rand7).append(rand8).append(rand9).append(rand1_0);
+        // The result is the fixed 080 prefix, a digit from 2 to 6, then seven digits each 0 to 8.
+        id.append("080").append(randomBelow(5) + 2);
+        for (int i = 0; i < 7; i++) {
+            id.append(randomBelow(9));
+        }
         return id.toString();
     }
 
@@ -71,16 +57,19 @@
 
         // Twelve digits, each 0 to 9; leading zeros are kept because the digits are appended as
         // characters.
-        Random rand = new SecureRandom();
-        StringBuffer key = new StringBuffer();
-        for (int i = 0; i < 12; i++) {
-            key.append(rand.nextInt(10));
-        }
-        return key.toString();
+        return randomDigits(new SecureRandom(), 12);
     }
 
     public static String randUserKey() {
         return generateKey();
+    }
+
+    private static String randomDigits(Random rand, int count) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            digits.append(rand.nextInt(10));
+        }
+        return digits.toString();
     }
 
     public static void main(String[] args) throws Exception {
